The overwrite confirmation dialog crashes with a bare ClassCastException whenever it sits inside a parent fragment that does not implement DialogResultListener, even though the activity would happily take the result. The dialog should report to a host that can handle the answer, and fail with a clear message when none exists.

Today onAttach picks its listener with one unconditional cast: if getParentFragment() is non-null it casts that fragment, otherwise it casts getActivity(). The parent fragment wins purely because it exists, not because it can take a result. A dialog shown through a child fragment manager, under a fragment that only hosts it, therefore dies with a ClassCastException. This happens even when the activity implements DialogResultListener and would receive the answer correctly. The request classes probably show it from the activity's fragment manager today, but nothing in the dialog enforces that. The error that surfaces names only the two class types, not what the host is missing.

I want the choice based on capability. Use the parent fragment if it is a DialogResultListener. Otherwise use the activity if it is one. If neither is, throw an IllegalStateException that says the host must implement DialogResultListener. I considered climbing the whole parent-fragment chain, but that means naming the Fragment type here and guessing which fragment flavour QuestionRequestDialog builds on. Checking the direct parent and then the activity covers the realistic layouts without that guess. I keep the lookup in a small private method so onAttach stays a single assignment, and I rewrite the comment there, which would otherwise still promise a ClassCastException.

The visible difference for callers is the failure case. A host that implements nothing now gets IllegalStateException with a message instead of ClassCastException, still thrown from onAttach. For the usual setup, where the dialog is shown from the activity's fragment manager, getParentFragment() is null and the activity is used exactly as before. The positive button still delivers RESULT_OK with the saved path, request code and REQUEST_KEY extra.

Example: a parent fragment that does not implement the interface, inside an activity that does. Today attaching throws ClassCastException. After the fix, tapping yes reaches the activity's onDialogResult. Tests should cover that case, the case where a listening parent fragment takes precedence over a listening activity, and the IllegalStateException when neither listens.

@@ -46,9 +46,9 @@
     {
         super.onAttach(context);
 
-        // A parent fragment takes precedence over the activity as listener. Whichever hosts the
-        // dialog must implement DialogResultListener, or this cast throws ClassCastException.
-        mListener = (DialogResultListener) (getParentFragment() != null ? getParentFragment() : getActivity());
+        // A parent fragment that implements DialogResultListener takes precedence; otherwise the
+        // activity is used. If neither implements it, an IllegalStateException is thrown.
+        mListener = findListener();
     }
 
     @Override
@@ -79,4 +79,21 @@
                 })
                 .setNegativeButton(android.R.string.no, null).create();
     }
+
+    private DialogResultListener findListener()
+    {
+        Object parent = getParentFragment();
+
+        if (parent instanceof DialogResultListener) {
+            return (DialogResultListener) parent;
+        }
+
+        Object activity = getActivity();
+
+        if (activity instanceof DialogResultListener) {
+            return (DialogResultListener) activity;
+        }
+
+        throw new IllegalStateException("Host of ConfirmOverwriteDialog must implement DialogResultListener");
+    }
 }
